When adding a site by domain fails and the Crashlytics report then throws as well, the callback is never told and the caller is left without an answer. A failing report should not escape or prevent the ServerError result, and both errors should still be traceable locally.

The body makes five Crashlytics calls in a row and only then invokes $originalCallback with false and TclStatusCode.ServerError. Nothing guards those calls, so the callback depends on every one of them succeeding. FirebaseCrashlytics.getInstance() is the most obvious risk, because it throws an IllegalStateException when the default Firebase app is not initialised. In that case invokeSuspend exits on its first reporting line, and the binding failure it exists to deliver is lost.

Reporting is a side job here and the callback is the real one, so I want to contain runtime failures from the reporting calls and carry on. A finally block around them would also fire the callback, but the reporting exception would still leave the coroutine body afterwards, probably ending in an uncaught error just after the caller has been told what happened. Moving the callback ahead of the report would lose the present order, where the report is queued before the caller reacts. Catching RuntimeException around the five calls keeps that order and lets the callback run.

Take $e as an IOException with the message "timeout". If getInstance() throws today, the callback gets nothing and the IllegalStateException propagates. With the guard, that exception is caught, the IOException is attached to it as suppressed, the combined stack trace is printed, and the callback receives false and ServerError. If reporting works, the keys, the logged text ending in "exception: timeout" and the recorded exception are the same as now.

The callback itself has to stay outside the guard, since an exception thrown by the caller's own code is not a reporting failure and should not be swallowed. ResultKt.throwOnFailure also stays outside, so a failed start still rethrows. Errors such as OutOfMemoryError are deliberately not caught. The comment about ordering and the class description need to mention the failed-report case. A test should make a reporting call throw and check that the callback fires exactly once with ServerError.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body after addSiteByDomain throws. It tags a Crashlytics report with the
  * error type and domain, logs the exception message, and records the exception. It then tells the
- * original callback that the call failed, with ServerError. create copies the captured callback,
+ * original callback that the call failed, with ServerError, even when the report itself could not
+ * be made. create copies the captured callback,
  * domain and exception into a new instance bound to the given completion, and invoke builds that
  * instance and runs invokeSuspend at once.
  */
@@ -51,13 +52,19 @@
         // Rethrows if the value passed in is a failure, so the report below runs only on a normal
         // start.
         ResultKt.throwOnFailure(result);
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("error_type", "binding_add_site_by_domain_exception");
-        crashlytics.setCustomKey("domain", this.$domain);
-        crashlytics.log("BindingManager.addSiteByDomain() exception: " + this.$e.getMessage());
-        crashlytics.recordException(this.$e);
-        // The callback fires after all Crashlytics calls, so the report is queued before the
-        // caller reacts.
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("error_type", "binding_add_site_by_domain_exception");
+            crashlytics.setCustomKey("domain", this.$domain);
+            crashlytics.log("BindingManager.addSiteByDomain() exception: " + this.$e.getMessage());
+            crashlytics.recordException(this.$e);
+        } catch (RuntimeException reportFailure) {
+            // Keep the binding error next to the reporting one, since neither may reach Crashlytics.
+            reportFailure.addSuppressed(this.$e);
+            reportFailure.printStackTrace();
+        }
+        // The callback fires after the Crashlytics calls, so the report is queued before the
+        // caller reacts. It stays outside the try so that it also fires when reporting fails.
         this.$originalCallback.invoke(false, TclStatusCode.ServerError);
         return Unit.INSTANCE;
     }
